A leftward slide can only be stopped by deactivating the mover, which freezes the ball wherever it happens to be drawn. It stays off its grid cell, still stretched, with queued steps left over. The ball's grid position has already moved, so callers need a way to end the slide at once with the ball landed, unstretched and correctly counted. Typical cases are skipping an animation or resetting a board.

The mover works in two stages. increaseLeftCounter moves the grid position through the NeighbourSeeker straight away and queues a step. doAction then slides the drawn X toward getXFromCurrentGridX over several frames. When no steps remain, the else branch of doAction finishes the job. It zeroes both speeds, snaps X and Y to the current grid cell, resets both scaling factors to 1, clears mMoveStepsLeft, decrements movingLeftCounter and deactivates. The only other way out is deactive. It decrements the counter and deactivates when mActive is true, but it leaves the drawn position, the stretch and mMoveStepsLeft as they are.

This leaves a real gap. The logical position is already final, so there is nothing to undo. Even so, the single public way to stop early leaves the ball visually between cells and stretched. Take one queued step with X at 30 px right of its target and mSpeedX at -6. The width factor is then 1 + 0.2 × 6/18, about 1.067. After deactive, X stays 30 px off, the width stays about 1.067, and mMoveStepsLeft stays 1. That stale step would be added to the next move the next time increaseLeftCounter runs. With the new behaviour, the same call sets X to getXFromCurrentGridX, sets width and height to 1, sets mMoveStepsLeft to 0 and decrements the counter once.

I considered changing deactive itself to snap. Its callers probably rely on it only releasing the counter, and HorizontalLinker reads and resets movingLeftCounter, so changing what deactive does is riskier than adding a sibling. I also don't want to copy the finishing code. So I move the body of doAction's else branch into one private finishing routine, unchanged, and call it from both doAction and the new public method. The "snapping removes leftover offset" comment moves with it and still holds.

The new method is guarded by mActive, just as deactive is. Calling it on an idle mover therefore never decrements movingLeftCounter, and the increment in increaseLeftCounter keeps its one matching decrement. doAction's else branch behaves exactly as before. It still decrements without checking mActive, because doAction is presumably only driven while the component is active. Y is also snapped even though this mover never changes it. That matches the existing finishing code and does no harm.

A test should queue a step, run doAction a frame or two, and then call the new method. It should check that X equals getXFromCurrentGridX, that both scaling factors are 1, that the component is inactive and that movingLeftCounter dropped by exactly one. A second call should leave the counter unchanged. After that, a fresh increaseLeftCounter should need exactly one step's worth of frames, which shows no leftover steps were carried over.

@@ -54,19 +54,7 @@
 				mMoveStepsLeft--;
 			}
 		} else {
-
-			mSpeedY = 0;
-			mSpeedX = 0;
-			// Snapping removes any leftover offset from overshoot or from the close-enough test.
-			mGameObjRef.setY(mGameObjRef.getYFromCurrentGridY());
-			mGameObjRef.setX(mGameObjRef.getXFromCurrentGridX());
-			mGameObjRef.setScalingFactorHeight(1);
-			mGameObjRef.setScalingFactorWidth(1);
-			mMoveStepsLeft = 0;
-
-			movingLeftCounter--;
-
-			setActive(false);
+			finishMove();
 		}
 	}
 
@@ -81,6 +69,33 @@
 
 			setActive(false);
 		}
+	}
+
+	/**
+	 * Ends the move at once: the object is placed on its current grid cell, unstretched, with no
+	 * steps left. Does nothing while inactive, so the counter stays paired with the increment in
+	 * increaseLeftCounter.
+	 */
+	public void completeMoveImmediately() {
+		if (mActive == true) {
+			finishMove();
+		}
+	}
+
+	private void finishMove() {
+		mSpeedY = 0;
+		mSpeedX = 0;
+		// Snapping removes any leftover offset from overshoot, from the close-enough test or from
+		// the move being cut short.
+		mGameObjRef.setY(mGameObjRef.getYFromCurrentGridY());
+		mGameObjRef.setX(mGameObjRef.getXFromCurrentGridX());
+		mGameObjRef.setScalingFactorHeight(1);
+		mGameObjRef.setScalingFactorWidth(1);
+		mMoveStepsLeft = 0;
+
+		movingLeftCounter--;
+
+		setActive(false);
 	}
 
 	/**
